When a region has no courses to buy, the purchase screen shows its title bar and then a blank area, which looks like a page that never loaded. Give the screen a short message for that case, centred over the list, which the activity can turn on and off. Tapping the message should clear it and run reload work that the activity supplies, so the user has a way forward without leaving. Until the activity asks for the message, the screen should look as it does today, and the existing fields and constructor must keep working.

The content area today is a vertical container with a single child, the inflated list layout. From that child the builder takes the refresh layout and the recycler view, and nothing else is built there. The builder has no notion of there being nothing to list. An empty course list is therefore drawn as a recycler view with no rows, and the user gets no word on whether the page is still loading, has failed or simply has nothing to sell.

The decision that the list is empty belongs to the activity, because this class never sees the data. I could watch the adapter from here, but an adapter also has zero items before the first load comes back, so an automatic message would probably flash up while the request is still running. The view class should own how the message looks and where it sits, and the activity should say when it applies. That leads to two small calls, showEmpty and hideEmpty, with the text view itself kept private.

Where the message goes needs some care. Adding it as a second child of the vertical container would stack it above or below the list, and with a list that takes the full height it could end up off screen. Swapping the list out for the message would centre it easily, but it would also remove the refresh layout, and with it any pull gesture. An overlay avoids both, so I put a relative layout inside the vertical container, with the list as its first child and the message as its second, centred by a rule. The top bar already uses relativeLayout and addRule, so this brings in no new layout idiom.

The inflate call passes the surrounding container as parent so that the root's layout parameters are generated for it. With the new nesting that parent becomes the relative layout, and the comment about it stays true. One thing still has to be checked: the root of activity_boutique_course should ask for its size with match_parent. If it relies on a linear layout weight, the weight would mean nothing in a relative layout. The new container takes matchParent in both directions, so a root that fills its parent should occupy the same area as before.

Take a response with 0 courses. Under the present lines the content container has one child, the recycler view draws no rows, and the area under the divider stays empty whatever the activity does with the fields it has. Under the new lines the activity calls showEmpty with its reload work, the text moves from GONE to VISIBLE, and "暂无课程，点击重新加载" appears in the middle of the list area. With 3 courses the activity calls hideEmpty, or never calls showEmpty at all, and the text stays GONE, so only the rows are drawn.

The tap handler hides the message first and runs the reload work second, and that order matters. If the reload finishes at once and finds nothing again, it may call showEmpty from inside the callback. Hiding afterwards would wipe out that fresh message and leave the blank page back in place. Hiding first also means that a second quick tap normally finds nothing to hit while the request is under way. Each showEmpty call sets the listener anew, so the latest reload work is the one that runs.

Touch handling stays mostly with the list. The text wraps its content plus 24dp of padding, so it covers only a patch in the middle, and a drag that starts outside that patch still reaches the refresh layout. A drag that starts on the text itself goes to the text, because a view with a click listener consumes the touch. I accept that, since a tap there already offers a reload, and the padding makes the target comfortable to hit.

The message view is a lateinit property like the three public ones, so calling showEmpty or hideEmpty before the builders run throws the same UninitializedPropertyAccessException. I prefer that to ignoring the call silently, because it matches the rule already documented on the fields. The header comment speaks of three lateinit fields and needs new wording, since there are four now and the two calls share the constraint.

For existing code very little moves. CourseBuyActivity builds the class from its disposables alone, and the constructor does not change. smartLayout, recyclerView and backImg keep their names and types, and the first two are still found in the same inflated layout. What does differ is that the list sits one level deeper in the view tree, which would matter only to code that walks up through its parents.

A test should build the content view and pin down that the message starts as GONE, that showEmpty makes it VISIBLE, and that hideEmpty returns it to GONE. It should then tap the message and check that the reload work runs once with the message already hidden. The case most worth keeping is a reload callback that calls showEmpty itself, after which the message must still be VISIBLE. That one fails if anyone swaps the two lines in the click handler.

@@ -2,15 +2,18 @@
  * Builds the course purchase screen with Anko on the play-bar base component, as a top bar and a
  * content area. createTopView makes a white title bar with a back icon at the left and a centred
  * title, followed by a 1dp grey divider. createContentView inflates the list layout and takes the
- * refresh layout and recycler view out of it. The three lateinit fields are set only while these
- * builders run, so the activity reads them after setContentView.
+ * refresh layout and recycler view out of it, then lays a hidden message for an empty course list
+ * over it. The lateinit fields are set only while these builders run, so the activity reads them,
+ * and calls showEmpty or hideEmpty, after setContentView.
  */
 package com.obviren.university.app.app.tab.home.type_region.course_buy
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,17 +47,35 @@
     lateinit var recyclerView: RecyclerView
     lateinit var backImg: ImageView
 
+    /**
+     * The message over the list, switched by showEmpty and hideEmpty.
+     */
+    private lateinit var emptyText: TextView
+
     override fun createContentView(ctx: Context): LinearLayout {
         return ctx.verticalLayout {
-            // inflate the list layout with this container as parent, then add it
-            ankoView({ viewContext ->
-                viewContext.layoutInflater.inflate(R.layout.activity_boutique_course, this, false)
-            }, 0) {
-                // find searches the inflated layout, which is the receiver here, so both ids must
-                // exist in activity_boutique_course.
-                smartLayout = find(R.id.activity_boutique_course_smartrefreshlayout)
-                recyclerView = find(R.id.activity_boutique_course_recyclerview)
-            }
+            relativeLayout {
+                // inflate the list layout with this container as parent, then add it
+                ankoView({ viewContext ->
+                    viewContext.layoutInflater.inflate(R.layout.activity_boutique_course, this, false)
+                }, 0) {
+                    // find searches the inflated layout, which is the receiver here, so both ids
+                    // must exist in activity_boutique_course.
+                    smartLayout = find(R.id.activity_boutique_course_smartrefreshlayout)
+                    recyclerView = find(R.id.activity_boutique_course_recyclerview)
+                }
+                // Added after the list so that it is drawn on top. It covers only its own text and
+                // padding, so drags elsewhere still reach the refresh layout.
+                emptyText = textView {
+                    visibility = View.GONE
+                    textSize = 15f
+                    textColorResource = R.color.color_black
+                    text = "暂无课程，点击重新加载"
+                    setPadding(dip(24), dip(24), dip(24), dip(24))
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+            }.lparams(width = matchParent, height = matchParent)
         }
     }
 
@@ -87,4 +108,23 @@
         }
     }
 
+    /**
+     * Shows the empty message over the list. A tap on it hides it and then runs [onReload].
+     */
+    fun showEmpty(onReload: () -> Unit) {
+        emptyText.setOnClickListener {
+            // Hide first, so that a showEmpty call made by onReload itself is not undone.
+            hideEmpty()
+            onReload()
+        }
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty message, for use once there are courses to list.
+     */
+    fun hideEmpty() {
+        emptyText.visibility = View.GONE
+    }
+
 }
